The sold-orders list does not really page. Each listing result replaces the rows on screen, so scrolling to the bottom swaps the visible list for the next page instead of extending it. If a later page comes back empty, the list goes blank and the no-data view appears. The 20-second auto refresh re-requests whichever page was fetched last, so after some scrolling it keeps showing only that page.

Scrolling should add pages below the rows already shown. An empty page should mark the end of the list. The periodic refresh, and the refresh after pausing an order, should update every loaded page without resetting the scroll position. Swipe refresh, reload, filter and reset should still start again from the first page.

Today every listing result goes through one branch of onValueChanged. That branch clears orders, adds the rows of the page that just arrived, and then either installs a new adapter (when isFirstPage is set) or calls notifyDataSetChanged on the attached one. The comment there says it outright: each result's items replace the list contents rather than being added after them. The scroll listener stores the page number it is given in page and calls loadOrders. So scrolling to the bottom asks for page 2, and the page-1 rows on screen are replaced by page 2's rows.

An example shows how bad this gets. Suppose page 1 returns 20 rows, page 2 returns 20 and page 3 returns none. With the present lines, after two scroll loads orders holds 0 rows. data.getData().size() is 0, so the no-data view is shown over a blank list, even though 40 orders exist. The 20-second timer then calls loadOrders with page still 3, and it keeps requesting the empty page every tick. With the new lines, orders holds 40 rows after page 2. The empty page 3 only sets a flag that ends paging, and the no-data view stays hidden because it now depends on whether orders is empty, not on the size of the last page.

The root cause is that a result carries no page number. The fragment cannot tell a later page from a refresh, so it simply overwrites. I plan to make the fragment track what it asked for. I will add request kinds (first page, next page, refresh) and keep one outstanding request at a time in pendingRequest. When a result arrives, that kind decides how it is merged. Allowing only one request in flight is what makes this sound: with one outstanding request, the result must belong to it. I considered letting requests overlap and guessing from page sizes, but the response offers nothing to match on. Serialising the requests is the only safe choice.

A request that arrives while another is outstanding is not simply lost. A first-page request, or a next-page request, is queued and sent once the current one finishes. A first-page request takes priority over a queued next page. A refresh that finds the slot busy is dropped, because the timer asks again 20 seconds later. When the list restarts from page 1 while a request is still in flight, the late result belongs to the old list and must not be merged. startFromFirstPage therefore sets discardPendingResult, and onValueChanged drops that result before running the queued page-1 request.

Appending needs its own page counter. The scroll listener's page argument probably counts from its own state, and that state is stale after a restart or a failed load. So the fragment now ignores that argument and always asks for loadedPages + 1. This lets me replace the listener freely: resetScrollListener removes the old one and attaches a new one. I call it on every start from page 1, after a failed next page, and when a refresh finds a full set of pages after the end had been reached. A listener of this kind probably stays in a "loading" state when the item count does not grow, so a fresh one is the simplest way to re-arm it without depending on its internals. appendPage inserts with notifyItemRangeInserted at the old size, so rows already on screen stay put. An empty page only sets lastPageReached.

The timer and the pause result need a different meaning now. Re-requesting the last page no longer makes sense once several pages are shown. pollOrders snapshots loadedPages into pollTargetPages and fetches pages 1 through that number one after another into pollBuffer. At the end it swaps the buffer into orders in a single step. If any page in the cycle comes back empty, the cycle stops there, loadedPages becomes page − 1 (but at least 1), and lastPageReached is set. After the swap, handlePollPage keeps the first fully visible row at the top using scrollToPositionWithOffset, as the old listing branch did, but only when that position still exists in the new list.

While isFirstPage is still set, meaning nothing has been shown since the last start from page 1, pollOrders loads page 1 instead. So the first timer tick after onResume behaves as before. A pause result that arrives while another request is outstanding changes nothing immediately; the next tick picks the change up.

isFirstPage keeps its name, but its role narrows to "no page-1 result has been shown yet". The overlay decision moves to the request kind: fetchFilteredOrders and fetchOrders now show the overlay when pendingRequest is REQUEST_FIRST_PAGE. This matches the old behaviour, where only the first-page case showed it. The public page field stays and still holds the page sent with the latest request, because sendListingRequest sets it before dispatching. The no-argument loadOrders becomes loadOrders(int, int). It still returns early when orderListShown is off and then goes through sendListingRequest, which keeps the filterApplied choice between the filtered and unfiltered fetch.

The filter dialog buttons keep their special path. Today reset calls fetchOrders and filter calls fetchFilteredOrders directly, bypassing the orderListShown check. They now call sendListingRequest with the first-page kind right after startFromFirstPage. Reset has just cleared filterApplied, so it takes the unfiltered path; filter has just set it, so it takes the filtered path. That is the same outcome as before, and the comments there are updated. onReload and onRefresh call startFromFirstPage and then loadOrders for page 1, so they still honour orderListShown.

Failures come through onToggleChanged with the listing tag. That handler must end the outstanding request, or the fragment would wait forever. I clear pendingRequest and discardPendingResult there. A failed refresh cycle throws away its partial buffer and leaves the shown rows alone. A failed next page gets a fresh scroll listener. The existing rule that a failure while a filter is on drops the adapter is kept, now expressed through startFromFirstPage so all the paging state resets together. The queued request then runs.

A few edge cases need care. A first page with no rows counts as one loaded page with the end reached, so refreshes still re-check page 1 and new orders can appear. A null data list is treated like an empty page instead of throwing inside addAll. In onValueChanged, the pending state is cleared before the cast, so a malformed result cannot leave the list blocked waiting on it. appendPage and handlePollPage install a fresh adapter if none is attached. That can probably happen when filterApplied is switched on from outside this fragment, because fetchFilteredOrders drops the adapter on its first filtered fetch while needsAdapterReset is set. A fresh first page now also scrolls to the top, which fits restarting from page 1.

onItemAction and buildOrderParams index orders by adapter position. With the accumulated list, a position on page 2 now points at the matching row instead of whatever the single stored page held, so pause and detail keep working past the first page without any change there. OrderListPagerAdapter only constructs the fragment, so nothing outside changes.

A test should pin down several behaviours. Page 1 followed by page 2 leaves both sets of rows in order. An empty later page keeps the rows and hides the no-data view, and stops further next-page requests. A refresh after two pages sends pages 1 and 2 in sequence and swaps them in together. A restart while a request is in flight drops the late result and then sends page 1. A failed next page can be asked for again after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's sold orders in a RecyclerView, requested page by page through
  * ApiRequests, with listing and pause results handled in onValueChanged and the other callback
- * path in onToggleChanged. loadOrders is the single entry used by scrolling, swipe refresh,
- * reload, the pause result and a 20-second timer. It picks a filtered or unfiltered request from
- * the shared AppSettings flags and the AppData filter values, which the filter dialog's reset and
- * filter buttons change through onClick. isFirstPage decides whether a listing result installs a
- * new adapter or notifies the current one. onResume and setUserVisibleHint wire the host
+ * path in onToggleChanged. Pages are kept one after another in orders: scrolling appends the next
+ * page, while swipe refresh, reload, reset and filter start again from page 1. The 20-second
+ * timer and the pause result refetch every loaded page and swap them in together, keeping the
+ * scroll position. Only one listing request is outstanding at a time, and its kind decides how
+ * the result is merged. Requests pick a filtered or unfiltered path from the shared AppSettings
+ * flags and the AppData filter values, which the filter dialog's reset and filter buttons change
+ * through onClick. onResume and setUserVisibleHint wire the host
  * NavigationActivity's toolbar and start polling, and onPause, onDestroy and a hidden state stop
  * it.
  */
@@ -67,8 +69,9 @@
      */
     HashMap<String, Object> filterParams = new HashMap<>();
     /**
-     * Holds the rows of the last listing result; it is the list handed to each new adapter and
-     * indexed by adapter position in onItemAction and buildOrderParams.
+     * Holds every row loaded since the list last started from page 1, page after page; it is the
+     * list handed to each new adapter and indexed by adapter position in onItemAction and
+     * buildOrderParams.
      */
     List<OrdersModelDatum> orders = new ArrayList<OrdersModelDatum>();
     Context context;
@@ -89,15 +92,58 @@
      */
     private boolean hasResumed = false;
     /**
-     * True when the next listing result should install a fresh adapter, and the only case in which
-     * a fetch shows the loading overlay; onValueChanged clears it after handling a listing.
+     * True until a page-1 result has been shown since the last start from page 1; while it is set,
+     * scrolling asks for nothing and a timer tick loads page 1 instead of refreshing.
      */
     private boolean isFirstPage = true;
     /**
-     * Page numbers start at 1 and are sent as a string. The scroll listener replaces this value,
-     * and refresh, reload, reset and filter set it back to 1.
+     * Page numbers start at 1 and are sent as a string. Holds the page of the latest listing
+     * request; each request sets it, and a start from page 1 sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Kinds of listing request. Results carry no page number, so the kind and page of the one
+     * outstanding request decide how its result is merged into orders.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int REQUEST_POLL = 3;
+    /**
+     * The kind of the outstanding listing request, or REQUEST_NONE when nothing is outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A page-1 or next-page request that arrived while another was outstanding; it is sent once the
+     * outstanding one finishes. A page-1 request takes the place of a queued next page.
+     */
+    private int queuedRequest = REQUEST_NONE;
+    /**
+     * Set when the list starts from page 1 while a request is outstanding, so that request's rows,
+     * which belong to the old list, are dropped.
+     */
+    private boolean discardPendingResult = false;
+    /**
+     * Number of pages whose rows are in orders; the next page to append is one more.
+     */
+    private int loadedPages = 0;
+    /**
+     * Set once a page comes back empty; scrolling then asks for nothing more until a refresh finds
+     * a full set of pages again or the list starts from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Rows collected by the running refresh cycle, swapped into orders only after its last page.
+     */
+    private List<OrdersModelDatum> pollBuffer = new ArrayList<OrdersModelDatum>();
+    /**
+     * Number of pages the running refresh cycle refetches, taken from loadedPages when it starts.
+     */
+    private int pollTargetPages = 0;
+    /**
+     * The scroll listener currently attached; resetScrollListener replaces it.
+     */
+    private EndlessScrollListener scrollListener;
     /**
      * Only fetchFilteredOrders reads and clears it, so only the first filtered fetch of this
      * instance drops the adapter up front; the filter and reset buttons drop it themselves.
@@ -136,18 +182,26 @@
         progressHelper = new LoadingOverlay(context);
         orderService = new ApiRequests(context, this);
         hRecyclerView_SoldOrderListing.setLayoutManager(layoutManager);
-        // The scroll listener supplies the next page number, which is stored in page before
-        // loadOrders so the request sends it; isFirstPage stays false, so the result notifies the
-        // adapter already attached.
-        hRecyclerView_SoldOrderListing.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        resetScrollListener();
+
+        setupSwipeRefresh();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one. The page number it passes is ignored: the
+     * next page always follows loadedPages, so a new listener cannot skip or repeat a page.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            hRecyclerView_SoldOrderListing.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                FragmentSoldOrderList.this.page = page;
-                loadOrders();
-            }
-        });
-
-        setupSwipeRefresh();
+                loadNextPage();
+            }
+        };
+        hRecyclerView_SoldOrderListing.addOnScrollListener(scrollListener);
     }
 
     private void setupSwipeRefresh() {
@@ -160,19 +214,188 @@
     }
 
     /**
-     * Nothing is requested while orderListShown is off. filterApplied acts as the filter-on flag: the
-     * filter button sets it, reset clears it, and it picks the fetch path.
-     */
-    private void loadOrders() {
+     * Nothing is requested while orderListShown is off; otherwise the request goes out through
+     * sendListingRequest.
+     */
+    private void loadOrders(int requestType, int pageNumber) {
         if (!AppSettings.orderListShown) {
             return;
         }
+
+        sendListingRequest(requestType, pageNumber);
+    }
+
+    /**
+     * Sends one listing request unless another is outstanding, in which case a page-1 or
+     * next-page request is queued and a refresh is dropped, since the timer asks again.
+     * filterApplied acts as the filter-on flag: the filter button sets it, reset clears it, and it
+     * picks the fetch path.
+     */
+    private void sendListingRequest(int requestType, int pageNumber) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (requestType == REQUEST_FIRST_PAGE) {
+                queuedRequest = REQUEST_FIRST_PAGE;
+            } else if (requestType == REQUEST_NEXT_PAGE && queuedRequest == REQUEST_NONE) {
+                queuedRequest = REQUEST_NEXT_PAGE;
+            }
+            return;
+        }
+
+        pendingRequest = requestType;
+        page = pageNumber;
 
         if (AppSettings.filterApplied) {
             fetchFilteredOrders();
         } else {
             fetchOrders();
         }
+    }
+
+    /**
+     * Forgets the loaded pages so the next listing result installs a fresh adapter. The rows in
+     * orders stay until that result replaces them.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        isFirstPage = true;
+        loadedPages = 0;
+        lastPageReached = false;
+        pollBuffer.clear();
+        pollTargetPages = 0;
+        if (pendingRequest != REQUEST_NONE) {
+            discardPendingResult = true;
+        }
+        if (queuedRequest == REQUEST_NEXT_PAGE) {
+            queuedRequest = REQUEST_NONE;
+        }
+        resetScrollListener();
+    }
+
+    /**
+     * Appends the page after the last loaded one; asks for nothing before page 1 has been shown or
+     * after an empty page.
+     */
+    private void loadNextPage() {
+        if (isFirstPage || lastPageReached) {
+            return;
+        }
+
+        loadOrders(REQUEST_NEXT_PAGE, loadedPages + 1);
+    }
+
+    /**
+     * Refetches pages 1 to loadedPages one after another and swaps them in together, so rows that
+     * changed on any loaded page are updated without losing what has been scrolled in. Before page 1
+     * has been shown it loads page 1 instead.
+     */
+    private void pollOrders() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
+        if (isFirstPage) {
+            loadOrders(REQUEST_FIRST_PAGE, 1);
+            return;
+        }
+
+        pollBuffer.clear();
+        pollTargetPages = loadedPages;
+        loadOrders(REQUEST_POLL, 1);
+    }
+
+    private void runQueuedRequest() {
+        int next = queuedRequest;
+        queuedRequest = REQUEST_NONE;
+        if (next == REQUEST_FIRST_PAGE) {
+            sendListingRequest(REQUEST_FIRST_PAGE, 1);
+        } else if (next == REQUEST_NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter holding only page 1 and scrolls to the top.
+     */
+    private void showFirstPage(List<OrdersModelDatum> rows) {
+        orders.clear();
+        orders.addAll(rows);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new OrderListAdapter(orders, context, 104, this);
+        hRecyclerView_SoldOrderListing.setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+        loadedPages = 1;
+        lastPageReached = rows.size() == 0;
+        isFirstPage = false;
+        updateNoDataView();
+    }
+
+    /**
+     * Adds a later page after the rows already shown; an empty page marks the end of the list.
+     */
+    private void appendPage(List<OrdersModelDatum> rows) {
+        if (rows.size() == 0) {
+            lastPageReached = true;
+            updateNoDataView();
+            return;
+        }
+
+        int start = orders.size();
+        orders.addAll(rows);
+        loadedPages++;
+        RecyclerView.Adapter<?> adapter = hRecyclerView_SoldOrderListing.getAdapter();
+        if (adapter == null) {
+            hRecyclerView_SoldOrderListing.setAdapter(new OrderListAdapter(orders, context, 104, this));
+        } else {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Collects one page of a refresh cycle and asks for the next; after the last loaded page, or at
+     * the first empty page, the collected rows replace orders and the first fully visible row is
+     * kept at the top.
+     */
+    private void handlePollPage(List<OrdersModelDatum> rows) {
+        pollBuffer.addAll(rows);
+        if (rows.size() > 0 && page < pollTargetPages) {
+            sendListingRequest(REQUEST_POLL, page + 1);
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        orders.clear();
+        orders.addAll(pollBuffer);
+        pollBuffer.clear();
+
+        if (rows.size() > 0) {
+            loadedPages = pollTargetPages;
+            if (lastPageReached) {
+                // More rows may lie past the loaded pages now, so scrolling is allowed to ask again.
+                lastPageReached = false;
+                resetScrollListener();
+            }
+        } else {
+            loadedPages = Math.max(page - 1, 1);
+            lastPageReached = true;
+        }
+
+        RecyclerView.Adapter<?> adapter = hRecyclerView_SoldOrderListing.getAdapter();
+        if (adapter == null) {
+            hRecyclerView_SoldOrderListing.setAdapter(new OrderListAdapter(orders, context, 104, this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstVisible >= 0 && firstVisible < orders.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view follows the whole list, so an empty later page does not hide loaded rows.
+     */
+    private void updateNoDataView() {
+        hView_Dodata.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void fetchFilteredOrders() {
@@ -190,7 +413,7 @@
         filterParams.put("filter_trigger", AppData.filterTrigger);
 
         // Only first-page requests show the overlay; onValueChanged and onToggleChanged hide it.
-        if (isFirstPage) {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
             progressHelper.show();
         }
 
@@ -208,7 +431,7 @@
     }
 
     private void fetchOrders() {
-        if (isFirstPage) {
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
             progressHelper.show();
         }
 
@@ -261,7 +484,7 @@
         });
     }
 
-    // Reloads the orders every 20 seconds
+    // Refreshes every loaded page every 20 seconds; a tick before page 1 has been shown loads it
     private void startAutoRefresh() {
         // Cancelling first keeps at most one timer alive when onResume and the delayed visibility
         // setup both start polling.
@@ -271,12 +494,12 @@
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the timer's background thread, while loadOrders touches views,
+                // TimerTask runs on the timer's background thread, while a refresh touches views,
                 // so each tick is posted to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadOrders();
+                        pollOrders();
                     }
                 });
             }
@@ -324,9 +547,8 @@
      * orderListShown check in loadOrders.
      */
     public void onReload() {
-        page = 1;
-        isFirstPage = true;
-        loadOrders();
+        startFromFirstPage();
+        loadOrders(REQUEST_FIRST_PAGE, 1);
     }
 
     @Override
@@ -338,43 +560,38 @@
             // String.matches is a full-string regex test; these tags contain no regex
             // metacharacters, so it behaves as an equality check.
             if (success && object != null && tag.matches("orderListing_test")) {
-                OrdersModel data = (OrdersModel) object;
-
-                // Each result's items replace the list contents rather than being added after
-                // them.
-                orders.clear();
-                orders.addAll(data.getData());
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new OrderListAdapter(orders, context, 104, this);
-
-                // Keeps the first fully visible row at the top once the data changes.
-                int firstVisible = ((LinearLayoutManager) hRecyclerView_SoldOrderListing.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                ((LinearLayoutManager) hRecyclerView_SoldOrderListing.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
-
-                // A later page notifies the attached adapter; the first page, or one after
-                // refresh, reload, reset or filter, installs the adapter built just above.
-                if (!isFirstPage) {
-                    hRecyclerView_SoldOrderListing.getAdapter().notifyDataSetChanged();
+                // The outstanding request is finished first, so a malformed result cannot leave
+                // the list waiting on it.
+                int finished = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+
+                if (discardPendingResult) {
+                    // The list started again from page 1 after this request went out.
+                    discardPendingResult = false;
                 } else {
-                    hRecyclerView_SoldOrderListing.setAdapter(adapter);
+                    OrdersModel data = (OrdersModel) object;
+                    // A missing data list is handled like an empty page.
+                    List<OrdersModelDatum> rows = data.getData() != null ? data.getData() : new ArrayList<OrdersModelDatum>();
+
+                    // A refresh page is collected, a next page is appended, and anything else
+                    // installs a fresh adapter holding page 1.
+                    if (finished == REQUEST_POLL) {
+                        handlePollPage(rows);
+                    } else if (finished == REQUEST_NEXT_PAGE) {
+                        appendPage(rows);
+                    } else {
+                        showFirstPage(rows);
+                    }
                 }
 
-                // Only an empty page shows the no-data view; any other result hides it.
-                if (data.getData() != null && data.getData().size() == 0) {
-                    hView_Dodata.setVisibility(View.VISIBLE);
-                } else {
-                    hView_Dodata.setVisibility(View.GONE);
-                }
-
-                // From here on, responses notify instead of setting an adapter, until refresh,
-                // reload, reset, filter or a failed filtered listing sets this back to true.
-                isFirstPage = false;
+                runQueuedRequest();
 
             } else if (success && object != null && tag.matches("pause_sold_order")) {
-                // A pause result shows the server's message and reloads the current page number so
-                // the order's new state appears.
+                // A pause result shows the server's message and refreshes every loaded page so the
+                // order's new state appears without losing the scroll position.
                 LoginReturnModel data = (LoginReturnModel) object;
                 UiUtils.getInstance().showToast(context, data.getMessage());
-                loadOrders();
+                pollOrders();
             }
 
         } catch (Exception e) {
@@ -413,17 +630,33 @@
 
     @Override
     public void onToggleChanged(String tag, boolean success, String text) {
-        // Hides the overlay and shows the no-data view when nothing is listed; for a listing tag
-        // while a filter is on, it also drops the adapter and sets isFirstPage so the next result
-        // installs a fresh one.
+        // Hides the overlay and shows the no-data view when nothing is listed. A failed listing
+        // ends the outstanding request: a failed refresh keeps the rows shown and leaves the next
+        // tick to try again, a failed next page gets a fresh scroll listener so scrolling asks
+        // again, and while a filter is on the adapter is dropped and the list starts again from
+        // page 1 on the next load.
         progressHelper.hide();
         if (orders == null || orders.size() <= 0) {
             hView_Dodata.setVisibility(View.VISIBLE);
         }
 
-        if (tag.matches("orderListing_test") && AppSettings.filterApplied) {
-            hRecyclerView_SoldOrderListing.setAdapter(null);
-            isFirstPage = true;
+        if (tag.matches("orderListing_test")) {
+            int failed = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            discardPendingResult = false;
+
+            if (failed == REQUEST_POLL) {
+                pollBuffer.clear();
+            } else if (failed == REQUEST_NEXT_PAGE) {
+                resetScrollListener();
+            }
+
+            if (AppSettings.filterApplied) {
+                hRecyclerView_SoldOrderListing.setAdapter(null);
+                startFromFirstPage();
+            }
+
+            runQueuedRequest();
         }
     }
 
@@ -431,9 +664,8 @@
     public void onRefresh() {
         // The spinner stops at once because the page-1 request shows the loading overlay instead.
         hSwipeRefreshLayout.setRefreshing(false);
-        page = 1;
-        isFirstPage = true;
-        loadOrders();
+        startFromFirstPage();
+        loadOrders(REQUEST_FIRST_PAGE, 1);
     }
 
     @Override
@@ -458,11 +690,10 @@
             resetFilters();
             AppSettings.filterApplied = false;
             showFilterApplied(0);
-            isFirstPage = true;
-            page = 1;
-            // Calls fetchOrders directly instead of loadOrders, so reset fetches even when
-            // orderListShown is off.
-            fetchOrders();
+            startFromFirstPage();
+            // Calls sendListingRequest instead of loadOrders, so reset fetches even when
+            // orderListShown is off; with filterApplied now off it takes the unfiltered path.
+            sendListingRequest(REQUEST_FIRST_PAGE, 1);
         } else {
             // Filtering needs at least one selected coin; with none, a toast is shown and the
             // dialog stays open because the return skips dismissAlertDialog.
@@ -474,10 +705,10 @@
             hRecyclerView_SoldOrderListing.setAdapter(null);
             AppSettings.filterApplied = true;
             showFilterApplied(1);
-            isFirstPage = true;
-            page = 1;
-            // Like reset, this bypasses loadOrders and the orderListShown check.
-            fetchFilteredOrders();
+            startFromFirstPage();
+            // Like reset, this bypasses loadOrders and the orderListShown check; with filterApplied
+            // now on it takes the filtered path.
+            sendListingRequest(REQUEST_FIRST_PAGE, 1);
         }
 
         ((NavigationActivity) getActivity()).dismissAlertDialog();
